The sign-in list anchors its paging on a first query time that page 1 fixes and the client is meant to send back. Nothing enforces that. A request for page 2 or later without the time is accepted and paged without an anchor. Sign-ins made in the meantime then shift records between pages, and the response echoes the missing value back. Later pages without the anchor should be rejected as invalid requests.

A page that lies past the end of the anchored results should return an empty list without running the list query.

Today the action checks the member's token and then fixes a first query time on the request's pagination object, but only when the page is 1. That pagination object, with whatever first query time it carries, goes onto the query model. Both `SignInDao.queryByCount` and `SignInDao.queryByList` receive that model, so the anchored count and the listed records share one cut-off. The header comment and the Chinese inline comment both describe the contract. The client gets the time on page 1 and sends it back on later pages, so new sign-ins do not push records across page boundaries.

The contract is only described, never checked. `isAppRequestValid` checks that a pagination object exists, that page and rows are positive, and that the identity fields are present. It says nothing about the first query time. A page 2 request without the time passes validation. `doBusiness` skips the page-1 branch, so nothing fills the time in, and the query model is sent with no anchor. The DAO probably treats a null anchor as "no cut-off", so the list shifts by one record for every sign-in made since page 1. The client sees a duplicate at the page boundary. Then `res.setFirstQueryTime` echoes null, so the client has nothing to recover with on the following page either.

I see two possible responses: fix an anchor on the spot for such a request, or refuse it. Fixing one on the spot looks friendly, but it anchors page 2 to a different moment than page 1. That is exactly the inconsistency the anchor exists to prevent, and it would only hide the client bug. Refusing is honest. The natural place is `isAppRequestValid`, because the action already reports every other malformed pagination through it. A false result there probably turns into the same generic invalid-request error the base action already produces. That also means I need no error code beyond what the file already uses. So validation gains one more condition: page 1 is always fine, and any later page needs a non-null first query time.

I put that condition in a small private helper instead of inlining it into the long chain of `&&`. I want a comment on it that explains why later pages need the time. The helper runs after the `getPagination() != null` and `getPage() > 0` checks in the chain. Short-circuit evaluation guarantees it never sees a null pagination. I compare the time only against null, because the field's type is whatever `DateUtil.getPlusTime` returns. A null check is correct for any reference type, and a JSON client that omits the field produces a null. Page 1 is left alone even when a client sends a stale time. The existing branch overwrites it, and that stays as it is.

The second gap concerns pages past the end. The count is taken first, and the list query then runs no matter what the count says. If the anchored total is 15 and rows is 10, page 3 starts at offset 20. No record can be there, yet a full list query still goes to the database. The same happens for a member with no sign-ins at all, where the total is 0 and page 1 still queries the list. Clients that page until they get an empty list always make that final wasted call.

The count already fixes the answer, so I compute whether the requested page starts before the total and run `queryByList` only then. Otherwise the list is a fresh empty `ArrayList`. The page offset is `(page - 1) * rows`. That follows the usual 1-based page convention the validation implies with `getPage() > 0`, and the DAO probably uses the same convention. I do the multiplication in a long so that a client asking for an absurd page with a large row count cannot overflow int and wrap into a range that looks valid. Page and rows are passed to the helper as plain ints. That avoids naming the pagination class, which the file never imports, and it works whether the getters return int or Integer. Validation has already ruled out null and non-positive values.

Both counts are left as they are. `total` still comes from the anchored query and still goes into `setTotalCount`. `allSignNum` still uses the bare model with only `member_id` set. The existing comment about that difference stays true. The mapping loop is unchanged as well, and for a skipped page it simply runs zero times, so `recordList` is empty just as before.

Two comments become false and have to be mended. The one above `log.setDbTimeUsed` says the measurement covers "the four DAO calls". The list query is now conditional, so it should name the user lookup, both counts, and the list query only when the page is in range. The file's header comment has to describe the rejection of unanchored later pages and the empty result for out-of-range pages. I also add an English line under the Chinese inline comment at the anchor branch. It notes that later pages arrive with the time already set, since validation now guarantees it, and that nothing is fixed for them here.

Two worked examples. First, page 2, rows 10, with no first query time. Today it passes validation, the DAO pages without a cut-off, and the response carries a null first query time. After the change `isAppRequestValid` returns false, no DAO call is made, and the client gets the invalid-request response. The same page with the time from page 1 behaves exactly as now. Second, an anchored total of 15 with rows 10. Page 2 has offset 10, which is less than 15, so the list query runs and returns the five remaining records as before. Page 3 has offset 20, which is not less than 15, so the list query is skipped and the response has totalCount 15 and an empty record list. That is probably identical to what the DAO returns today. A member with total 0 on page 1 has offset 0, which is not less than 0, so the query is skipped as well.

Callers construct the action directly and drive page 1 and then page 2 with a JSON body. Page 2 needs the first query time taken from page 1's response for the call to succeed. That is the intended contract, but I still have to check that the page-2 request in the test really carries the time. If it does not, the test has been passing on unanchored paging, and it needs to send the echoed value.

Tests should pin down five things. Page 2 without a first query time is rejected before any DAO call. Page 2 with the time returns the records after page 1, and a sign-in made between the two calls does not appear in page 2 or shift it. A page whose offset equals or exceeds the total returns an empty record list with the unchanged totalCount and allSignNum. A member with no sign-ins gets totalCount 0 and an empty list on page 1. An overflow case with a huge page and rows should report out of range and not reach the list query.

Nothing else moves. The echo of the first query time, the token check, the success codes and the field mapping, with its empty strings and zero integral, all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Returns one member's sign-in records page by page, together with the count from the paginated
  * query and the member's all-time sign-in count. After token authentication, page 1 fixes a first
- * query time on the request's pagination object. That time is echoed to the client and sent back
- * on later pages. The same pagination object is placed on the DAO query, so both the list and the
- * count see it. Each record is mapped to a response param, with null text turned into empty
- * strings and a null sign integral turned into 0.
+ * query time on the request's pagination object. That time is echoed to the client and must be
+ * sent back on later pages; a request for a later page without it is rejected as invalid, since
+ * without the anchor new sign-ins would shift records between pages. The same pagination object
+ * is placed on the DAO query, so both the list and the count see it. When the requested page
+ * starts at or past the anchored count, the list query is skipped and an empty record list is
+ * returned. Each record is mapped to a response param, with null text turned into empty strings
+ * and a null sign integral turned into 0.
  */
 package com.evlavik.action.signin;
 
@@ -46,6 +49,8 @@
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
 		// 第一页定下首次查询时间，后续页带回，新签到不会挤动分页
+		// Later pages only get here with the time already set (see isAppRequestValid), so nothing
+		// is fixed for them.
 		if (request.getPagination().getPage() == 1) {
 			request.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
 		}
@@ -60,11 +65,19 @@
 		// uses a bare model with only member_id set, so it counts every sign-in the member has
 		// made.
 		int total = SignInDao.queryByCount(query);
-		List<MemberSignModel> list = SignInDao.queryByList(query);
+		// A page that starts at or past the anchored total can hold no records, so the list query
+		// is skipped and the mapping below yields an empty record list.
+		List<MemberSignModel> list;
+		if (isPageInRange(request.getPagination().getPage(), request.getPagination().getRows(), total)) {
+			list = SignInDao.queryByList(query);
+		} else {
+			list = new ArrayList<MemberSignModel>();
+		}
 		MemberSignModel all = new MemberSignModel();
 		all.setMember_id(request.getUserId());
 		res.setAllSignNum(SignInDao.queryByCount(all));
-		// Measured before the mapping loop, so this covers the four DAO calls only.
+		// Measured before the mapping loop, so this covers the DAO calls only: the user lookup, both
+		// counts and, when the page is in range, the list query.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 
 		List<SignInListResponseParam> recordList = new ArrayList<SignInListResponseParam>();
@@ -85,11 +98,33 @@
 		return request != null && request.getPagination() != null
 				&& request.getPagination().getPage() > 0
 				&& request.getPagination().getRows() > 0
+				&& hasFirstQueryTimeForPage(request)
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Page 1 fixes the first query time itself. Every later page must carry the time echoed on
+	 * page 1, otherwise it would be paged without an anchor and new sign-ins would shift records
+	 * between pages.
+	 */
+	private boolean hasFirstQueryTimeForPage(SignInListRequestObject request) {
+		if (request.getPagination().getPage() == 1) {
+			return true;
+		}
+		return request.getPagination().getFirstQueryTime() != null;
+	}
+
+	/**
+	 * Whether the 1-based page of the given size starts before the end of the anchored total.
+	 * The offset is computed as a long so a huge page or row count cannot wrap around.
+	 */
+	private boolean isPageInRange(int page, int rows, int total) {
+		long offset = (long) (page - 1) * rows;
+		return offset < total;
 	}
 
 	@Override
